In the full-size space link view, the rule that overlong text is cut with a trailing ellipsis is spelled out separately for the title and the description, so the two can drift apart. The action button's setter decides visibility in two branches and buries the button's styling inside one of them. Please tidy both so that the truncation rule is stated once, and so that it is easy to see when the action button shows and how it is styled. Behaviour must not change: one title line, two description lines, and the same button for null, empty and ordinary text.

The init block configures two text views with the same pair of assignments. linkTitle gets ellipsize set to TextUtils.TruncateAt.END and maxLines set to 1, and linkDescription gets the same ellipsize value and maxLines set to 2. Only the line count differs, yet a reader has to compare four statements to find that out. The two properties also belong together, because the comment above them describes a single rule: text that passes the limit ends in an ellipsis. If someone later changes one pair and forgets the other, the two views stop following that rule together.

setActionButtonText has a different kind of repetition. Both branches end by setting the visibility of actionButton, once through visible() and once through visible(false), although the answer is simply whether actionText is null. The construction of the ButtonViewModel sits three levels deep inside the non-null branch, so the short decision about showing the button is spread around a long nested call. The comment has to explain the visibility rule and the styling in one sentence because the code mixes them too.

For the text views I want one private extension on TextView that takes the line count and sets both properties. Calling it with 1 for linkTitle and 2 for linkDescription leaves only the real difference in the init block. A loop over pairs of views and limits would also remove the repetition, but it is heavier than two plain calls. The layout XML could carry these attributes as well, but that would split the rule from the class that states it now and would touch a second file. The extension needs an import of android.widget.TextView. Both views already accept ellipsize and maxLines, so they are almost certainly TextView or a subclass of it, and compiling confirms that.

For the button I separate the two concerns. When actionText is not null, its model is set; after that, a single call to visible receives actionText != null. The model itself comes from a small private function that passes the text, ButtonSize.WRAP and the current network's theme to ButtonViewModel.asPrimary. I leave the null case without a model call, because hiding the button today does not touch its model, and building one from a placeholder text would be new behaviour.

Two details of order matter. The model is still set before the button becomes visible, so a button that was hidden does not appear with its old text first. Network.current() is still read on each call with a non-null text, not once at construction, so the theme follows whichever network is current at that moment. Storing the theme in a property would look tidier but would freeze it.

Take the text "Join" as an example. Under the present lines the non-null branch sets a primary model for "Join" and then calls visible(). Under the new lines the same model is set and visible(true) follows. With null, the present lines go straight to visible(false), and the new lines skip the model and also call visible(false). An empty string is not null, so it still gets a model and a visible button; a check such as isNullOrEmpty would be wrong here. The one assumption is that visible() without an argument means the same as visible(true), which is probably a default parameter and should be checked at its declaration.

Nothing changes for the rest of the program. A generated binding class takes SpaceLinkAttachmentDefaultView by type in its constructor, and the class name, its constructor and the signature of setActionButtonText all stay as they are. Both helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the results, not the helpers. After construction, the title should report maxLines 1 and the description maxLines 2, each with END as its ellipsize value. For the button, "Join" and an empty string should both leave it visible, and null should hide it. Passing "Join", then null, then "Join" again should end with a visible button, which covers the move between the two states.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -20,6 +21,13 @@
 import com.syrino.android.extensions.visible
 import com.syrino.android.models.view.ButtonSize
 import com.syrino.android.models.view.ButtonViewModel
+
+// Text that needs more than lineCount lines is cut with a trailing ellipsis rather than running
+// past that limit.
+private fun TextView.ellipsizeAfter(lineCount: Int) {
+    ellipsize = TextUtils.TruncateAt.END
+    maxLines = lineCount
+}
 
 class SpaceLinkAttachmentDefaultView @JvmOverloads constructor(
     context: Context,
@@ -33,12 +41,8 @@
 
     init {
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.corner_radius_default))
-        // Long titles and descriptions are cut with a trailing ellipsis rather than running past
-        // these line limits.
-        binding.linkTitle.ellipsize = TextUtils.TruncateAt.END
-        binding.linkTitle.maxLines = 1
-        binding.linkDescription.ellipsize = TextUtils.TruncateAt.END
-        binding.linkDescription.maxLines = 2
+        binding.linkTitle.ellipsizeAfter(1)
+        binding.linkDescription.ellipsizeAfter(2)
     }
 
     override fun setTitle(text: String) {
@@ -67,19 +71,15 @@
     }
 
     override fun setActionButtonText(actionText: String?) {
-        // A null text hides the button, while any non-null text, even an empty one, shows it as a
-        // primary wrap-sized button in the current network's theme.
-        if (actionText != null) {
-            binding.actionButton.setButtonModel(
-                ButtonViewModel.asPrimary(
-                    actionText.toMNString(),
-                    ButtonSize.WRAP,
-                    Network.current().theme
-                )
-            )
-            binding.actionButton.visible()
-        } else {
-            binding.actionButton.visible(false)
-        }
+        // A null text hides the button, while any non-null text, even an empty one, shows it.
+        actionText?.let { binding.actionButton.setButtonModel(actionButtonModel(it)) }
+        binding.actionButton.visible(actionText != null)
     }
+
+    // A primary wrap-sized button in the theme of the network that is current when this is called.
+    private fun actionButtonModel(text: String) = ButtonViewModel.asPrimary(
+        text.toMNString(),
+        ButtonSize.WRAP,
+        Network.current().theme
+    )
 }
